The cake frame viewer loses what the user was doing whenever the activity is recreated, for example on rotation. A share or delete confirmation that was open disappears, and since it is never dismissed the window leaks. A hidden toolbar comes back, and the swipe hint arrows reappear. The page is restored only by its number, even though the file list is read again from storage, so it can land on a different image. After recreation the viewer should show the same image, the same toolbar and hint state, and the same open confirmation, unless that image is gone.

Today onCreate reads the file list from storage on every start. It sets the arrows, share and delete views visible when there are images and calls setShowActionBar(false), so the toolbar is always shown at first. It builds the adapter and jumps to the index from the "position" extra, which defaults to the last image. Nothing is kept across recreation. The activity has no onSaveInstanceState, no onRestoreInstanceState and no onDestroy.

Each of the two confirmation dialogs is built inline and shown with show(), and its return value is thrown away. If the screen rotates while one is open, the activity is torn down and the dialog's window goes with it. Since nobody dismisses it, the platform reports a leaked window, and the user's half-finished action is simply gone. For the delete confirmation that is the more annoying case, because the user has to find the image and start again.

The toolbar state lives only in the showActionBar field and in linearLayout's visibility. Neither survives recreation, because view visibility is not part of saved view state and the field starts as false again. The swipe hint arrows are in the same position: they hide on the first touch, but a rotation brings them back.

The page itself is a subtler problem. As far as I know the library, ViewPager keeps its current index in its own saved view state and sets it again during super.onRestoreInstanceState, after onCreate has already jumped to the extra's index. So the index probably survives. But imagesAL is rebuilt from CFSelectedImageAct.filestorage() on recreation, and if a file was removed or added in the meantime, the same index points at another image. The shown image should be identified by its path, not by its position.

So the aim is one thing: after recreation, the viewer should look and behave as the user left it. In onSaveInstanceState I store whether the toolbar is hidden. When there are images, I also store the path at viewPager.getCurrentItem() and whether the arrows are no longer visible. Last, I store which confirmation is open, or none. For the dialog, I keep the AlertDialog that show() returns in a field, together with a small type code for share or delete. The saved type counts only when that dialog is still showing.

Restoring goes into onRestoreInstanceState rather than onCreate, and the reason is ordering. If I moved to the saved path at the end of onCreate, the pager's own view state restore would probably run afterwards and overwrite it with the old index. Doing it after super.onRestoreInstanceState lets the saved path have the last word. It also means a fresh start never takes this path at all. The CFHomeActivity and CFSelectedImageAct launches start the activity without extras. Those still get the last image, a visible toolbar and no dialog, exactly as now.

For reopening a confirmation I considered pulling both dialogs out into their own methods. That would move and re-indent roughly fifty lines of listener code without changing what they do. Calling performClick() on imageView_share or imageView_delete reruns exactly the listener the user tapped. It builds the same dialog, and that dialog reads viewPager.getCurrentItem() when confirmed, just as before. The only change inside the listeners is that each records its type and assigns the result of show() to openDialog. The delete builder chain ends in show() too, so the whole chain can be assigned without touching its body.

onDestroy dismisses openDialog if it is still showing, before calling super. That removes the leak on rotation. It is harmless on finish(): after the last image is deleted, the positive button has already dismissed the dialog, so isShowing() is false. It does not disturb saving either, because onSaveInstanceState runs before onDestroy. The dismissed dialog is recorded as showing at that point and does not need a listener to clear the type.

The path lookup needs care at the edges. indexOfPath returns -1 for a null path, which is what the bundle gives when the list was empty at save time. It also returns -1 when the path is no longer in imagesAL. In that case I leave the pager where its own restore put it and reopen no confirmation. A reopened delete dialog would otherwise act on whichever image now sits at that index, and deleting the wrong frame is far worse than losing a dialog. When the path is found, position is set to its index as well, so a later updateViewPager() lands on the same page. That is why the javadoc on position gains a clause. The showActionBar comment also now says the value is kept across recreation.

If the reloaded list is empty, onRestoreInstanceState applies only the toolbar state and returns. The arrows and dialogs have nothing to act on, and the no-images text from onCreate stays. The toolbar flag is restored through setShowActionBar, so the field and linearLayout's visibility agree, and a later tap on a page still toggles from the right state.

An example with files [a, b, c]. The user opens the viewer, swipes to b at index 1, taps the page to hide the toolbar, taps delete, then rotates. Today the confirmation vanishes with a leaked window, the toolbar is visible again and the arrows are back. The pager probably shows b only because nothing changed on disk. With the new lines, the bundle holds path b, toolbar hidden true, hint hidden true and the delete type. On restore, indexOfPath gives 1, the pager goes to 1 without animation, the toolbar stays hidden, and the delete confirmation reappears. Confirming it deletes b, as the user meant.

Now suppose a disappears from storage before recreation, so the reloaded list is [b, c]. Today the restored index 1 shows c. With the new lines, indexOfPath finds b at 0 and the pager shows b, with its confirmation reopened. If instead b itself is gone, the list is [a, c] and indexOfPath returns -1. The pager stays at the restored index 1, which is c, and no delete dialog appears for c.

A test should pin down several things. Recreating with the delete confirmation open shows it again, and confirming removes the file that was shown before recreation. A hidden toolbar stays hidden and hidden arrows stay hidden. The shown image follows its path when an earlier file is removed between save and restore. No confirmation reopens when the shown file itself is gone. Destroying the activity with a dialog open does not leak a window. A fresh launch without extras still opens at the last image with the toolbar visible.

@@ -37,14 +37,29 @@
     ArrayList<String> imagesAL = new ArrayList<>();
     ImagesAdapter imagesadapter;
     private static final String TAG = "GalleryAct";
-    /**
-     * Index that updateViewPager shows; it is taken from the "position" extra and reset to the
-     * deleted page's index after a delete.
+    // Keys under which the viewer's state survives rotation and process recreation.
+    private static final String STATE_PATH = "state_current_path";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+    private static final String STATE_HINT_HIDDEN = "state_hint_hidden";
+    private static final String STATE_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SHARE = 1;
+    private static final int DIALOG_DELETE = 2;
+    /**
+     * The share or delete confirmation last shown, and which of the two it is; the type only
+     * counts while the dialog is still showing.
+     */
+    AlertDialog openDialog;
+    int openDialogType = DIALOG_NONE;
+    /**
+     * Index that updateViewPager shows; it is taken from the "position" extra, reset to the
+     * deleted page's index after a delete, and moved to the saved image's index after recreation.
      */
     int position;
     ImageView imageView,imageView_share,imageView_delete;
     /**
-     * Toggled by taps on a page; true makes setShowActionBar hide linearLayout, false shows it.
+     * Toggled by taps on a page and kept across recreation; true makes setShowActionBar hide
+     * linearLayout, false shows it.
      */
     boolean showActionBar = false;
     LinearLayout linearLayout;
@@ -82,7 +97,8 @@
             //share
         imageView_share.setOnClickListener(v ->
         {
-            new AlertDialog.Builder(CFViewPagerAct.this).setMessage(R.string.gif_msg_note).setPositiveButton(android.R.string.yes, (dialog, which) ->
+            openDialogType = DIALOG_SHARE;
+            openDialog = new AlertDialog.Builder(CFViewPagerAct.this).setMessage(R.string.gif_msg_note).setPositiveButton(android.R.string.yes, (dialog, which) ->
             {
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("image/*");
@@ -110,7 +126,8 @@
 
         imageView_delete.setOnClickListener(view ->
         {
-            new AlertDialog.Builder(CFViewPagerAct.this)
+            openDialogType = DIALOG_DELETE;
+            openDialog = new AlertDialog.Builder(CFViewPagerAct.this)
                     .setMessage(getResources().getString(R.string.delete_msg))
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -173,6 +190,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, showActionBar);
+        if (imagesAL.size() > 0)
+        {
+            // The path, not the index, identifies the page, because the list is read again from
+            // storage on recreation and may no longer line up.
+            outState.putString(STATE_PATH, imagesAL.get(viewPager.getCurrentItem()));
+            outState.putBoolean(STATE_HINT_HIDDEN, imageView.getVisibility() != View.VISIBLE);
+        }
+        boolean dialogShowing = openDialog != null && openDialog.isShowing();
+        outState.putInt(STATE_DIALOG, dialogShowing ? openDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The pager's own view state puts its old index back here; the saved path below
+        // overrides it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showActionBar = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        setShowActionBar(showActionBar);
+        if (imagesAL.size() == 0)
+        {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HINT_HIDDEN, false))
+        {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        int savedIndex = indexOfPath(savedInstanceState.getString(STATE_PATH));
+        if (savedIndex < 0)
+        {
+            // The image went away while the activity was gone; the pager stays where it is and
+            // no confirmation is reopened, since it would now act on another image.
+            return;
+        }
+        position = savedIndex;
+        viewPager.setCurrentItem(position, false);
+        int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_SHARE)
+        {
+            imageView_share.performClick();
+        } else if (dialogType == DIALOG_DELETE)
+        {
+            imageView_delete.performClick();
+        }
+    }
+
     /**
      * Replacing the adapter drops every existing page and re-instantiates pages from the current
      * imagesAL, then moves to position.
@@ -192,6 +260,17 @@
             linearLayout.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still showing when the window goes away would leak it.
+        if (openDialog != null && openDialog.isShowing())
+        {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //adapter
@@ -240,6 +319,14 @@
         }
     }
 
+    /**
+     * Returns where path sits in imagesAL, or -1 when it is null or no longer listed.
+     */
+    final int indexOfPath(String path)
+    {
+        return path == null ? -1 : imagesAL.indexOf(path);
+    }
+
     final boolean deleteFileFromStorage(String path) {
         // File.delete reports failure, such as a missing file or denied permission, by returning
         // false rather than throwing.
